Forest biomes can be told apart at registration by colour, name and height, but not by the tall flowers they grow. The count per chunk, the three kinds and the five placement tries are fixed, with only variant 1 getting more, so two biomes of the same variant always get the same undergrowth.

Let each forest biome choose how many tall plants it tries, which kinds and in what proportion, and how persistently each is tried. Impossible settings should be refused at once. The flower-rich mutation should follow its parent's choices. Biomes that choose nothing must generate exactly as today.

The undergrowth step in `decorate` has three decisions baked into it: a count from `random.nextInt(5) - 3`, a kind from `random.nextInt(3)` mapped to `SYRINGA`, `ROSE` or `PAEONIA`, and a loop of at most five attempts per plant. The only thing that bends any of these is `variant == 1`, which adds two to the count. Nothing a biome is given at registration reaches them.

That matters because several registered biomes share a variant. `Biome` registers ids 4 and 18 both with variant 0, and ids 27 and 28 both with variant 2, then sets colour, name and sometimes height on each. Those pairs cannot differ in their tall plants today, short of inventing another variant number just for the purpose.

Adding variants would be the route the class already suggests, but it scales badly. A variant bundles tree counts, colours, spawns and plants together, so a biome that only wants more roses would need a copy of an existing variant with one value changed, plus another branch in each method that tests the number. I prefer settings held by the instance, set in the same chained way as the other registration calls.

The count becomes a range, stored as a lowest and a highest value, both included. The defaults are -3 and 1, so the draw is `nextInt(1 - -3 + 1) + -3`, which is `nextInt(5) - 3` again. I keep negative lower bounds legal on purpose: that is how the present code makes plants rare, and a range starting at zero could not express one plant in one chunk out of five.

To check that with values: a raw draw of 4 gives a count of 1 and a raw draw of 2 gives -1, so the loop runs once or not at all, under both the present and the new lines. For variant 1 the same two draws give 3 and 1 after the existing addition. With a chosen range of 0 to 2, the raw draw comes from `nextInt(3)` and a result of 2 means two plants.

I leave the variant 1 addition of two where it is rather than folding it into the stored range. It then stays a property of the variant, and the stored range means the same thing on every instance, so it can be handed from one forest to another without working out whether the bonus is already included. The price is that someone tuning a variant 1 biome has to know about the extra two, so the setter's comment says so.

The kinds become an array, picked by a uniform index. By default it holds the three current kinds in their current order, so index 0 is still `SYRINGA`, 1 is `ROSE` and 2 is `PAEONIA`, drawn with the same `nextInt(3)`. Proportions come from repetition: passing `ROSE, ROSE, SYRINGA` makes two of the three indices a rose. That avoids a second list of weights that would have to match the first in length.

The number of tries belongs in the same feature, because the count alone does not decide what the player sees. Each attempt draws `y` from zero up to the surface height plus 31. With a surface at 64 that is 96 possible heights, and probably only a few of them suit a plant. A biome that asks for three plants may therefore often get none, and raising the range is a clumsy way to make up for that. With the tries adjustable, a biome can ask for few plants that nearly always appear.

Keeping the random sequence intact is the strictest requirement here. World generation depends on the order and bounds of the draws, so an extra `nextInt`, or one with a different bound, would shift everything generated afterwards from the same `random`. With the defaults, each plant still consumes one count draw per chunk, one kind draw per plant, and then the same position draws per attempt with a limit of five.

One trap is where the default kinds live. A static array looks tidy, but `Biome` builds its forests while it is itself being initialised, and it is the superclass. If `Forest` happens to be the first class touched, those constructors run before the static fields of `Forest` are assigned, and every registered forest would store a null array. An initialiser on the instance field avoids this at the cost of one tiny array per biome. It does mean the `PlantVariant` constants are read at construction instead of at decoration; that is probably harmless, since they look like plain constants, but it is worth confirming.

Bad settings should fail during registration, not in the middle of generating a chunk. A lowest value above the highest would hand `nextInt` a zero or negative bound, so the setter throws `IllegalArgumentException` with both values in the text. Fewer than one try is refused too, since it would draw plants that can never be placed. Leaving out the kinds is not an error: it keeps the current ones, so a biome can adjust only the count, or switch plants off with 0 and 0 on any variant but 1.

The setters return `Forest`, which lets them follow each other, but the calls used at registration, such as `setColor` and `setBiomeName`, hand back a `Biome`. The new calls therefore have to come straight after the constructor in a chain. I note that in the comment, because otherwise the compiler error would be puzzling. The array is cloned on the way in, so a caller who reuses its own array cannot alter a biome later.

`createMutation` needs attention as well. For the `stoneBeachBiome` id it builds a fresh variant 1 `Forest`, which would start from the defaults and silently lose what the parent chose. Passing on the range, kinds and tries fixes that, and because the parent's range excludes the bonus, an untuned parent passes exactly the defaults, so its mutation is unchanged. `ForestMutated` is given the parent as its owner and as a wrapped biome, so it probably decorates through it and picks the settings up that way, which still has to be checked.

A test should pin the default first: with a seeded `Random`, an untuned forest of variant 0 and one of variant 1 must place the same plants as before. Then a range of 2 to 2 with a single kind should ask for exactly two plants of that kind on variant 0 and four on variant 1. Two more cases should show that a reversed range and zero tries throw, and that the variant 1 mutation of a tuned parent uses the parent's kinds.

@@ -3,8 +3,10 @@
  * counts, colours, spawns, tree choice and decoration. The constructor applies per-variant
  * settings on top of shared defaults, pickSpawnTable picks a tree generator (decorate also calls
  * it for the variant-3 grid), and decorate adds that grid and a few plant attempts through
- * randomTreeGen before handing on to Biome.decorate. createMutation produces either a new
- * variant-1 Forest or a ForestMutated or ForestFlowerMutated wrapper around this biome.
+ * randomTreeGen before handing on to Biome.decorate. The number, kinds and tries of those plants
+ * can be chosen per biome with setTallPlants and setTallPlantTries. createMutation produces either
+ * a new variant-1 Forest, which takes over those choices, or a ForestMutated or
+ * ForestFlowerMutated wrapper around this biome.
  */
 package unnamed;
 
@@ -25,6 +27,26 @@
 	 * constructor.
 	 */
 	private final int variant;
+
+	/**
+	 * Lowest and highest tall plant count drawn per decorate call, both included. Counts of zero or
+	 * less place nothing, so the default of -3 to 1 gives one plant in 1 call out of 5. The two
+	 * extra plants of variant 1 are not part of this range; decorate adds them to the draw.
+	 */
+	private int tallPlantMin = -3;
+	private int tallPlantMax = 1;
+
+	/**
+	 * Kinds to pick from, each entry equally likely. This default must not move to a static field:
+	 * Biome creates forests during its own static initialisation, which can run before the static
+	 * fields of this class are assigned.
+	 */
+	private PlantVariant[] tallPlantKinds = new PlantVariant[] {PlantVariant.SYRINGA, PlantVariant.ROSE, PlantVariant.PAEONIA};
+
+	/**
+	 * How many random positions are tried for one tall plant before it is given up.
+	 */
+	private int tallPlantTries = 5;
 
 	public Forest(int id, int variant) {
 		super(id);
@@ -61,6 +83,42 @@
 			// decorate places itself.
 			this.decorator.treesPerChunk = -999;
 		}
+	}
+
+	/**
+	 * Chooses how many tall plants decorate tries to place, and of which kinds. Every count from
+	 * min to max is equally likely, and counts of zero or less place nothing, so a negative min
+	 * makes plants rarer without lowering max. Variant 1 adds two to each count drawn.
+	 *
+	 * Naming a kind more than once raises its share; naming none keeps the current kinds.
+	 *
+	 * Biome's own setters return Biome, so in a chain this has to be called before them.
+	 */
+	public Forest setTallPlants(int min, int max, PlantVariant... kinds) {
+		if (min > max) {
+			throw new IllegalArgumentException("Tall plant range is reversed: " + min + " to " + max);
+		}
+
+		this.tallPlantMin = min;
+		this.tallPlantMax = max;
+		if (kinds.length > 0) {
+			// Copied, so that a caller's array can be reused without changing this biome.
+			this.tallPlantKinds = kinds.clone();
+		}
+		return this;
+	}
+
+	/**
+	 * Chooses how many positions are tried for each tall plant. The height is drawn over the whole
+	 * column, so many tries miss; more of them make each plant likelier to appear.
+	 */
+	public Forest setTallPlantTries(int tries) {
+		if (tries < 1) {
+			throw new IllegalArgumentException("Tall plants need at least one try: " + tries);
+		}
+
+		this.tallPlantTries = tries;
+		return this;
 	}
 
 	@Override
@@ -114,26 +172,20 @@
 			}
 		}
 
-		// nextInt(5) - 3 gives -3 to 1, so other variants place one plant only on a draw of 1 (1
-		// in 5); variant 1, after +2, places 0 to 3.
-		int flowerCount = random.nextInt(5) - 3;
+		// Draws from tallPlantMin to tallPlantMax, both included. The default range amounts to
+		// nextInt(5) - 3, so other variants try one plant only on a draw of 1 (1 in 5); variant 1,
+		// after +2, tries 0 to 3.
+		int flowerCount = random.nextInt(this.tallPlantMax - this.tallPlantMin + 1) + this.tallPlantMin;
 		if (this.variant == 1) {
 			flowerCount += 2;
 		}
 
 		for (int flower = 0; flower < flowerCount; ++flower) {
-			int flowerType = random.nextInt(3);
-			if (flowerType == 0) {
-				this.randomTreeGen.setType(PlantVariant.SYRINGA);
-			} else if (flowerType == 1) {
-				this.randomTreeGen.setType(PlantVariant.ROSE);
-			} else if (flowerType == 2) {
-				this.randomTreeGen.setType(PlantVariant.PAEONIA);
-			}
-
-			// Up to five tries per plant; y is drawn below the top solid-or-liquid height plus 32,
-			// and the loop stops at the first successful generate.
-			for (int attempt = 0; attempt < 5; ++attempt) {
+			this.randomTreeGen.setType(this.tallPlantKinds[random.nextInt(this.tallPlantKinds.length)]);
+
+			// Up to tallPlantTries tries per plant; y is drawn below the top solid-or-liquid height
+			// plus 32, and the loop stops at the first successful generate.
+			for (int attempt = 0; attempt < this.tallPlantTries; ++attempt) {
 				int offsetX = random.nextInt(16) + 8;
 				int offsetZ = random.nextInt(16) + 8;
 				int y = random.nextInt(world.getTopSolidOrLiquidBlock(pos.addCoords(offsetX, 0, offsetZ)).getY() + 32);
@@ -175,6 +227,10 @@
 		// instance goes to Biome's version.
 		if (this.biomeId == Biome.stoneBeachBiome.biomeId) {
 			Forest mutation = new Forest(id, 1);
+			// The mutation keeps this biome's tall plant choices; its variant-1 extra of two comes
+			// on top in decorate, so the range is passed on as it is.
+			mutation.setTallPlants(this.tallPlantMin, this.tallPlantMax, this.tallPlantKinds);
+			mutation.setTallPlantTries(this.tallPlantTries);
 			mutation.setHeight(new BiomeHeight(this.minHeight, this.baseHeightVariation + 0.2F));
 			mutation.setBiomeName(StringTable5.strings[~0x7f0f & 0xad4]);
 			mutation.setColorAndFlag(6976549, true);
